The final page of the intro is not handled like the others. On the first three pages each story line is held for five seconds and then fades to black before the next page. The last page ends the intro the moment its animated actor reports it is finished. If that animation ends during the fade-in, the last line gets no hold time at all. In every case the intro also cuts straight to the next screen without fading out.

The last page should stay up at least as long as the others, and it should fade to black before the intro ends.

Each page runs through three phases. Phase 0 fades the black overlay out and records `startTime` when the overlay is fully transparent. Phase 1 holds the page. Phase 2 fades the overlay back to black and advances `step`. For pages 0 to 2, phase 1 waits until more than 5000 ms have passed since `startTime` and then moves on to phase 2. For the last page (step 3), phase 1 checks `actors[step].finished() || System.currentTimeMillis() - startTime > 7000L`. Whenever that is true it sets `GameState.newGame = 1` and calls `GameState.setState(22)` directly.

That check causes two problems.

The first is the missing hold. During phase 0 the last page's actor is already moving, since the fade branch calls `stepActor(false)`. If its animation completes before the overlay has cleared, the very first phase-1 update sees `finished()` as true and leaves the intro. Take an actor that finishes partway through the fade-in. Today the elapsed hold time at the switch is roughly 0 ms, so the line that closes the story is shown only through a fading overlay. On the other pages the same text would get a clear 5000 ms.

The second is the hard cut. The last page never enters phase 2, so the overlay never fades back in. The earlier pages all end on black, but the last page jumps from a fully lit screen straight to state 22.

I want the final page to use the same shape as the others: hold, then fade to black, then leave. Phase 1 should compute the elapsed time once and decide whether the hold is over. For pages 0 to 2 that means `held > 5000L`, exactly as today. For the last page it means `held > 7000L || held > 5000L && actors[step].finished()`. The page now gets the normal minimum of 5000 ms, still ends early once the actor has finished, and is capped at 7000 ms as before. When the hold is over, every page goes to phase 2, and `startTime` is reset as it already is for the other pages.

Phase 2 then needs a branch for the last page. When `fadeAlpha` reports that the overlay is fully black and `step` is 3, the code sets `GameState.newGame = 1`, calls `GameState.setState(22)` and returns instead of incrementing `step`. That keeps the existing invariant that `step` never passes the last page. It also makes the comment claiming phase 2 is reached only while step is below 3 false, so I rewrite it to say that step is below 3 at the point where it is incremented. The forced `stepActor(true)` stays with the increment, because it only makes sense for a freshly shown page. While the final fade runs, the `else` branch keeps calling `stepActor(false)`, which on step 3 only moves the actor until it is finished.

I considered leaving phase 1's exit in place and only adding a minimum time in front of it. That would keep the hard cut. Routing the last page through phase 2 instead reuses the fade code and the paint path. The paint path already draws the overlay whenever phase is 2, so no drawing logic has to change. The skip key check at the top of `updateIntro` runs before the phase switch, so skipping during the final fade still ends the intro immediately, as it does now.

Here are example values under the new lines. An actor that finishes during the fade-in now stays on screen for just over 5000 ms of phase 1. Then the overlay fades to full black and the state switches to 22. An actor that never reports finished is held just over 7000 ms, the same as today, but it now fades out instead of cutting. The total intro gets a little longer only by the final fade, plus the gap between the old early exit and the new 5000 ms minimum. Callers set up the scene with `setStage(0)`, drive it through `update()` and later call `releaseResources()`. None of those signatures or their duties change.

A test should check three things. With an actor that is already finished when phase 1 begins, the state must not switch before 5000 ms. With an actor that never finishes, phase 2 must begin after 7000 ms. On step 3, `setState(22)` must happen only after the overlay alpha is back at 255, and `step` must stay at 3 throughout. The class header comment also claims that phase 2 always moves to the next page, so I update it to describe the new ending.

@@ -3,9 +3,11 @@
  * with fades through a black overlay between pages. setStage(0) must run first, because it loads
  * the four actors and builds a 360x430 opaque black ARGB pixel array that acts as the overlay.
  * Each update then advances a phase machine for the current page (step): phase 0 fades the overlay
- * out, phase 1 holds the page, and phase 2 fades the overlay back in and moves to the next page.
- * paint draws the page, draws the overlay only while a fade is running, and always draws a skip
- * label. The last page or the skip key sets GameState.newGame to 1 and switches to state 22.
+ * out, phase 1 holds the page, and phase 2 fades the overlay back in and moves to the next page,
+ * or, once the last page has faded to black, ends the intro. Every page is held at least five
+ * seconds. paint draws the page, draws the overlay only while a fade is running, and always draws
+ * a skip label. The end of the last page or the skip key sets GameState.newGame to 1 and switches
+ * to state 22.
  */
 package unnamed;
 
@@ -142,26 +144,35 @@
                     }
                     break;
                 case 1:
-                    // Hold the current page for a while
+                    // Hold the current page for a while. Every page is held for more than 5000 ms;
+                    // the last page is then held until its actor finishes, but no longer than
+                    // 7000 ms, so the final line stays readable even when the animation already
+                    // ended during the fade-in.
+                    long held = System.currentTimeMillis() - startTime;
+                    boolean holdOver;
                     if (step < 3) {
-                        if (System.currentTimeMillis() - startTime > 5000L) {
-                            phase++;
-                            startTime = 0;
-                        } else {
-                            stepActor(false);
-                        }
-                    } else if (actors[step].finished() || System.currentTimeMillis() - startTime > 7000L) {
-                        GameState.newGame = 1;
-                        GameState.setState(22);
+                        holdOver = held > 5000L;
+                    } else {
+                        holdOver = held > 7000L || held > 5000L && actors[step].finished();
+                    }
+                    if (holdOver) {
+                        phase++;
+                        startTime = 0;
                     } else {
                         stepActor(false);
                     }
                     break;
                 case 2:
-                    // Fade to black, then advance to the next page
+                    // Fade to black, then advance to the next page, or end the intro once the
+                    // last page has faded out.
                     if (!fadeAlpha(pixels, 1)) {
-                        // step only increases here, and phase 2 is reached only while step is
-                        // below 3, so step never goes past the last page.
+                        if (step >= 3) {
+                            GameState.newGame = 1;
+                            GameState.setState(22);
+                            return;
+                        }
+                        // step only increases here, and it is below 3 at this point, so step
+                        // never goes past the last page.
                         phase = 0;
                         step++;
                         // The new page's actor takes one forced move before its fade-in begins.
